The switch on the member invitation settings screen is a bare track with a knob. It has no text of its own, so a screen must place a description next to it, and tapping that description does nothing. Assistive technology is not told that the control is a switch, and the modifier a caller passes is silently ignored.

A switch should be able to carry a label and an optional explanation, with the whole line tappable and the label muted when disabled. The passed modifier must take effect. Existing calls must still compile and show the same unlabelled switch.

`CheckboxRow` is called a row, but what it builds today is a single `Box` whose width is `ButtonHeight` (46 dp) and whose height is `SectionSpacing` (26 dp). The `toggleable` modifier sits on that box, so the touch target and the drawn track are the same rectangle. There is no text parameter in the signature, only `checked`, `onCheckedChange`, `enabled` and `modifier`. A settings screen that wants to say what the switch does has to put its own text beside it, and that text is not connected to the switch in any way.

The missing connection matters in two ways. A person who taps the words rather than the small square gets no reaction unless the screen wires up a second click handler. A screen reader meets a toggleable element with no description inside it, and because the `toggleable` call passes no role, nothing says that the element is a switch. Both follow from the component not owning its label, so I want to solve them there and not in each screen.

The signature also has a plain defect. It demands a `modifier`, and the body never uses it: the box starts its chain from a fresh `Modifier`. A caller that passes `Modifier.padding(top = 8.dp)` gets a switch with no padding and no warning. Since I am reworking the outer layout anyway, the caller's modifier has to become the first link of the outermost element.

I add `label` and `hint` as trailing parameters of type `String?` that default to null. Callers that pass the four present arguments, positionally or by name, therefore still compile. I considered a separate labelled component that wraps `CheckboxRow`, but then two nested elements would compete for taps, or the inner one would need a way to switch off its own handling. The function is already named after a row, so letting it be one is the smaller surprise.

The body splits into two jobs. `CheckboxRow` handles the interaction and arranges the parts, while a private `ToggleTrack` only draws the track and the knob. The color choice stays with the drawing, including the rule that the disabled state is checked first. The track loses its `toggleable`, because leaving it there would keep a second target inside the row. The knob's position still comes only from `contentAlignment`.

The order of modifiers needs care. I build one chain, `modifier.toggleable(...)`, and use it for both layouts. Because the caller's modifier comes first, padding that it adds lies outside the touch target, as a margin should. The row's own vertical padding of 12 dp comes after `toggleable`, so it lies inside the target and enlarges it. `Role.Switch` goes into the same call, and it needs one new import from Compose UI, a library the file already uses.

Honouring the modifier has a trap in the unlabelled case. If I simply wrote `modifier.width(...)` on the track, a caller that passes `fillMaxWidth()` in a parent 360 dp wide would get a track 360 dp wide, because `width` cannot go below the fixed constraint set before it. Such callers probably exist, since the argument has had no effect until now. I therefore put the modifier on an outer `Box` and the track inside it. A `Box` does not pass its minimum size to its children by default, so the track stays 46 by 26 dp at the start edge.

That choice has a consequence I accept. With `fillMaxWidth()` and no label, the tappable area becomes the full width, while the drawn switch does not change size. With a plain `Modifier`, the outer box wraps the track, so the target is 46 by 26 dp as before. Any existing call that passes a modifier with padding or size may shift its layout, because the modifier finally does what it says. Those call sites are worth a look, but I would not preserve the old silence for them.

Take a labelled switch in a parent 360 dp wide, with `checked` false and `enabled` true. Today there is no way to pass the label, and only the 46 dp wide box reacts to a tap. With the new lines the row is 360 dp wide, the track takes 46 dp at the right, and the text column gets the remaining 314 dp, of which 12 dp is end padding. The height is at least 50 dp, from the 26 dp track plus 12 dp above and below. A tap anywhere in that row calls `onCheckedChange(true)`.

Now take the same row with `enabled` false and `checked` true. `toggleable` receives `enabled = false`, so a tap on the label is ignored just like a tap on the track. The knob sits on the right in the disabled color. The label should not look active beside it, so `ToggleLabel` passes `c.textSecondary` in that case. When the switch is enabled I leave the color argument out, so the label takes whatever default `Text` has. The hint uses `c.textSecondary` in both states, being secondary text anyway.

A hint without a label is the one odd combination. I do not show the hint then, and the KDoc says so, because an explanation without the thing it explains would read as a label in the wrong style. The other direction is ordinary: with a label and a null hint, the column holds one line of text. A long label or hint wraps inside the weighted column, so it cannot push the track off the right edge.

The three private sizes are named `SectionSpacing`, `ItemSpacing` and `ButtonHeight`, yet their comment says that they define the toggle, and `ButtonHeight` is in fact the track's width. Now that the function contains a real row with real spacing, those names would mislead the next reader. I rename them to `TrackHeight`, `KnobSize` and `TrackWidth` with the same values. They are private to this file, so no other file can depend on them.

Compose UI tests should pin the interaction more than the pixels. Clicking the label text of an unchecked, enabled row must call the callback once with true, and clicking a disabled row must not call it. The labelled node should report the switch role and contain both texts, because `toggleable` merges the semantics of its children. For the unlabelled form, one test should check that a plain `Modifier` gives a node of 46 by 26 dp, and another that a padding modifier really moves it.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the member invitation settings screen: a full-width tappable row
- * leading to the staff list, a square toggle switch, a caption above a field and a label/value
- * pair. Each reads its colors from LocalDoorIndicatorColors at composition and its text styles
- * from WelnoMexTextSizes, so they follow whatever palette the surrounding theme provides.
+ * leading to the staff list, a square toggle switch with an optional label and hint, a caption
+ * above a field and a label/value pair. Each reads its colors from LocalDoorIndicatorColors at
+ * composition and its text styles from WelnoMexTextSizes, so they follow whatever palette the
+ * surrounding theme provides.
  */
 @file:JvmName("InviteMemberComponents")
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui3.LabeledText
 import app.ui3.LocalDoorIndicatorColors
@@ -33,12 +35,12 @@
 import app.ui3.greenButton
 
 /**
- * Besides spacing, these three sizes define the toggle in CheckboxRow: a track 46 dp wide and 26
- * dp high, with an 18 dp square knob.
+ * These three sizes define the toggle drawn by ToggleTrack: a track 46 dp wide and 26 dp high,
+ * with an 18 dp square knob.
  */
-private val SectionSpacing = 26.dp
-private val ItemSpacing = 18.dp
-private val ButtonHeight = 46.dp
+private val TrackHeight = 26.dp
+private val KnobSize = 18.dp
+private val TrackWidth = 46.dp
 
 /** Кликабельный блок перехода к списку сотрудников. */
 @Composable
@@ -68,9 +70,70 @@
     }
 }
 
-/** Переключатель: бегунок прижат вправо, когда [checked], иначе — влево. */
+/**
+ * Строка с переключателем: слева [label] и под ней пояснение [hint], справа сам переключатель.
+ * Нажимается вся строка. Без [label] виден только переключатель, а [hint] не показывается.
+ */
 @Composable
-fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean, modifier: Modifier) {
+fun CheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier,
+    label: String? = null,
+    hint: String? = null,
+) {
+    // The caller's modifier comes first, so padding it adds stays outside the touch target. A tap
+    // reports the inverted value to onCheckedChange; when not enabled, taps are ignored.
+    val toggle = modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    if (label == null) {
+        // The outer box takes the caller's size, so a stretching modifier cannot distort the track.
+        Box(modifier = toggle, contentAlignment = Alignment.CenterStart) {
+            ToggleTrack(checked = checked, enabled = enabled)
+        }
+    } else {
+        Row(
+            modifier = toggle
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ToggleLabel(
+                label = label,
+                hint = hint,
+                enabled = enabled,
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+            )
+            ToggleTrack(checked = checked, enabled = enabled)
+        }
+    }
+}
+
+/** Подпись переключателя и необязательное пояснение под ней. */
+@Composable
+private fun ToggleLabel(label: String, hint: String?, enabled: Boolean, modifier: Modifier) {
+    val c = LocalDoorIndicatorColors.current
+    Column(modifier = modifier) {
+        // The label is muted together with a disabled switch.
+        if (enabled) {
+            Text(label, style = WelnoMexTextSizes.DoorText)
+        } else {
+            Text(label, style = WelnoMexTextSizes.DoorText, color = c.textSecondary)
+        }
+        if (hint != null) {
+            Text(hint, style = WelnoMexTextSizes.InputLabel, color = c.textSecondary)
+        }
+    }
+}
+
+/** Дорожка переключателя: бегунок прижат вправо, когда [checked], иначе — влево. */
+@Composable
+private fun ToggleTrack(checked: Boolean, enabled: Boolean) {
     val c = LocalDoorIndicatorColors.current
     // Disabled is checked first, so a checked but disabled switch shows the disabled color, not
     // green.
@@ -79,20 +142,14 @@
         checked -> c.greenButton
         else -> c.textSecondary
     }
-    // The toggleable track makes the whole box the touch target and reports the inverted value to
-    // onCheckedChange; when not enabled, taps are ignored. The knob position comes only from
-    // contentAlignment.
+    // The track only draws the state, taps are handled by CheckboxRow. The knob position comes
+    // only from contentAlignment.
     Box(
         modifier = Modifier
-            .width(ButtonHeight)
-            .height(SectionSpacing)
+            .width(TrackWidth)
+            .height(TrackHeight)
             .border(1.dp, c.disabledButton, RectangleShape)
-            .background(c.background, RectangleShape)
-            .toggleable(
-                value = checked,
-                enabled = enabled,
-                onValueChange = onCheckedChange,
-            ),
+            .background(c.background, RectangleShape),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         // With 3 dp padding on each side, the knob sits at 3–21 dp when unchecked and 25–43 dp
@@ -100,7 +157,7 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 3.dp)
-                .size(ItemSpacing)
+                .size(KnobSize)
                 .background(accent, RectangleShape),
         )
     }
